In the library, tapping a module twice quickly opens the module screen twice, so the user has to back out of the same screen two times. The entry that opens the headband connect screen has the same problem. One pick should open one screen: while a module or the connect screen is opening, further picks of either should do nothing, even if the device is rotated meanwhile. Picks should also be ignored once the library is closing. After the user returns from either screen, with any outcome, picking must work again.

The library opens two screens that hand a result back to it. `onModuleSelected` launches `ModuleActivity` through `startSessionActivity`, and `leeroySelected` launches `ConnectLeeroyActivity` through `startActivityForLeeroyConnectResult`. Neither path asks whether a screen is already being opened, so each call that gets as far as `launch` starts another activity.

The class looks as if it once meant to prevent this. It has a `startingSession` flag, and `onResume` sets it to false. However, the flag also starts as false, and neither launch path reads it or sets it to true. The reset therefore has no effect, and the protection the name promises does not exist.

Take two quick taps on the same module whose Muse requirements are met. Today `onModuleSelected` runs twice, the block passed to `doIfMuseRequirementsFulfilled` runs twice, and `startSessionActivity.launch` is called twice with equal arguments. Two `ModuleActivity` instances end up on the back stack. With the change, the first call launches and sets `openingScreen` to true. The second call finds `canOpenScreen` false and returns before it reaches the Bluetooth button.

One flag for both launchers is better than one flag each. A tap on a module followed by a tap on the connect entry stacks two unrelated screens, which is as confusing as two copies of the same one. Since the flag now covers more than sessions, `startingSession` is the wrong name for it, and I call it `openingScreen`. The old field is private, so the rename cannot affect any other class.

The obvious small fix is to set the existing flag before launching and keep the reset in `onResume`. I decide against that reset. Android delivers activity results before `onResume`, so a launch made while a result is being handled would have its flag cleared almost at once, while the new screen is still coming up. Closing the device list popover after a successful connection could probably lead to such a launch. Clearing the flag in the two result callbacks ties it to the screen that was actually opened.

The callbacks clear the flag for every result, not only for successful ones. If the user backs out of a module, the result is a cancelled one, the `else` branch does nothing, and the library stays open, so the next pick has to work. In the session callback the clearing comes before `parseResult`, and in the connect callback it comes before the check for `RESULT_OK`. A failed connection attempt therefore frees the library just as a successful one does.

Where the flag gets set matters as well. Setting it at the top of `onModuleSelected` would be wrong, because the block runs only if the requirements are satisfied. If they are not, nothing is launched, no result ever arrives, and the library would ignore every later pick. So the flag is set in `openScreen`, next to the launch itself. It is set after `launch` returns, so a launch that throws does not leave the flag on.

The early check in `onModuleSelected` is still useful, even though `openScreen` checks again. Without it, a second pick of a different module would go through `doIfMuseRequirementsFulfilled` with that module's `museRequirement` and `musePresetMode`. That could probably show a prompt or touch the headband preset for a module that is not going to open. The second check inside `openScreen` covers the case where the block runs later than the pick, when another screen may have been opened in between.

There is one more moment when picks should not count. After a sleep session is saved or deleted, the session callback calls `setResult` and `finish()`. The flag has just been cleared at that point, yet the window may still receive touches until it is gone. A tap there would open a module on top of a library that is on its way out. `canOpenScreen` therefore also requires `isFinishing` to be false, which covers the toolbar's close button too.

Rotation needs separate care. If the device is rotated while a screen is opening, the activity can be recreated, and a plain field would start again as false. The new instance would then accept a second pick, which is the same fault in a narrower window. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state, as on a fresh start.

Restoring a true value is safe only if something is sure to clear it. Both launchers are registered as properties of the activity, so a recreated instance registers them again in the same order, and the pending result is delivered to the new callbacks. That delivery happens after `onCreate`, so the restored value cannot overwrite a flag that was already cleared. The same holds when the system destroys the library while a module is on top of it: the library comes back with true and the module's result turns it to false.

Nothing changes for those who open the library. The main screen and the sleep and train tabs start it with a `ResultsMode` and, where they wait for it, receive its result. The `setResult` and `finish()` handling for sleep sessions keeps its conditions and its order. The arguments passed to `ModuleActivity` also stay the same. The paywall for locked content goes through its own launcher and is not part of this.

A test should call `onModuleSelected` twice in a row, for a module that needs no headband, and expect exactly one started `ModuleActivity`. It should then deliver a cancelled result, pick again and expect a second start, because a flag that never clears would be worse than the present fault. A module pick followed by `leeroySelected` should also start only the module. Another useful case recreates the activity between the first pick and the second, and expects the second to be ignored until the result arrives.

Two further cases protect the less obvious choices. A pick whose requirements are not met must leave the library able to open the next module, which pins down that the flag belongs to the launch and not to the tap. A saved sleep session must still finish the library with the same result code and data, and a pick made after that must start nothing. Together these cover the flag being set by a module pick, cleared by a module's result and restored after a recreation.

@@ -101,11 +101,26 @@
         injectSelf()
         ViewModelProvider(this, vmFactory)[MusePaywallViewModel::class.java]
     }
-    private var startingSession = false
-
-    // Passes the result on and closes the library when a sleep session was saved or deleted
+
+    /**
+     * True from the launch of a module or of the connect screen until its result comes back. Both
+     * launchers share the flag, because a second tap can land on either entry while the first
+     * screen is still opening. It is kept in the saved state, so recreating the activity in that
+     * time does not allow a second launch.
+     */
+    private var openingScreen = false
+
+    /**
+     * Picks are also refused once finish() was called, since the window may still receive touches
+     * until it is gone.
+     */
+    private val canOpenScreen get() = !openingScreen && !isFinishing
+
+    // Passes the result on and closes the library when a sleep session was saved or deleted. The
+    // flag is cleared first and for every result, so backing out of a module allows a new pick.
     private val startSessionActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openingScreen = false
             when (SessionActivity.parseResult(it)) {
                 SessionActivity.Result.SAVED, SessionActivity.Result.DELETED ->
                     if (SessionActivity.parseResultsMode(it) == ResultsMode.SLEEP) {
@@ -127,11 +142,14 @@
 
     /**
      * Only RESULT_OK from the connect screen closes the device list popover. Any other result
-     * leaves it open.
+     * leaves it open. Every result clears the flag, so a failed attempt can be repeated.
      */
     private val startActivityForLeeroyConnectResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared before the popover is dismissed, so a launch that follows from the dismissal is
+        // not refused.
+        openingScreen = false
         if (it.resultCode == RESULT_OK)
         {
             binding.bluetoothConnectionButton.dismissDeviceListPopover()
@@ -164,6 +182,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result that is still pending is delivered to the callbacks above after onCreate, and
+        // they clear the restored flag.
+        openingScreen = savedInstanceState?.getBoolean(OPENING_SCREEN_STATE) ?: false
+
         // The binding must be set before the setup calls below, because each of them reads it.
         binding = ActivityMyLibraryBinding.inflate(layoutInflater).also { setContentView(it.root) }
         paywallActivityLauncher =
@@ -174,9 +196,23 @@
         setupTabLayout()
     }
 
-    override fun onResume() {
-        super.onResume()
-        startingSession = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCREEN_STATE, openingScreen)
+    }
+
+    /**
+     * Opens a screen that returns a result to the library, unless another one is already opening
+     * or the library is closing. The callback of the given launcher has to clear openingScreen,
+     * otherwise all later picks are ignored.
+     */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (!canOpenScreen) {
+            return
+        }
+        launcher.launch(intent)
+        // Set after launch returns, so a launch that throws does not block later picks.
+        openingScreen = true
     }
 
     private fun setupToolbar() {
@@ -209,7 +245,7 @@
         val intent = ConnectLeeroyActivity.newIntent(this)
         // Going through the result launcher lets a successful connection close the device list
         // popover.
-        startActivityForLeeroyConnectResult.launch(intent)
+        openScreen(startActivityForLeeroyConnectResult, intent)
     }
 
     private fun setupTabLayout() {
@@ -276,6 +312,12 @@
     }
 
     override fun onModuleSelected(programId: String, module: ProgramModule) {
+        // Checked before the Bluetooth button is asked, so a second pick does not start another
+        // requirement check while the first screen is still opening.
+        if (!canOpenScreen) {
+            return
+        }
+
         // The block runs only if the button reports that the module's requirement and preset are
         // satisfied.
         binding.bluetoothConnectionButton.doIfMuseRequirementsFulfilled(
@@ -284,8 +326,10 @@
             fragmentManager = supportFragmentManager
         ) {
             // ModuleActivity is started through startSessionActivity so its result reaches the
-            // handler above.
-            startSessionActivity.launch(
+            // handler above. openScreen sets the flag only here, because a pick whose requirements
+            // are not met launches nothing and gets no result that could clear it.
+            openScreen(
+                startSessionActivity,
                 ModuleActivity.newIntent(
                     this,
                     ModuleActivity.Args(programId, module.id, args.resultsMode)
@@ -302,6 +346,9 @@
 
     companion object {
         private const val ARGS_EXTRA = "args"
+
+        // Key of the openingScreen flag in the saved instance state
+        private const val OPENING_SCREEN_STATE = "opening_screen"
 
         /**
          * The Args are stored under ARGS_EXTRA, the same key the lazy args property reads back.
